The entrance screen gives no sign that a social sign-in is running. After a tap on one of the four social icons, every button looks and behaves as before, so an impatient user can start a second provider or open the email sign-in in the middle of the first attempt.

The host should be able to tell the entrance pieces which social sign-in is running. That button should then show progress, and all the social, email, sign-up and help buttons should ignore taps until it ends. The back button stays usable. Existing calls must compile and behave as they do today.

The four social buttons all go through `EntranceSocialButton`, which passes `onClick` straight to an `IconButton` and never sets `enabled`. The two `OutlinedButton` calls for email and sign-up and the `TextButton` for the help link do the same. These pieces therefore have exactly one appearance and one behaviour, and the host cannot express that a sign-in is already under way.

That matters because a social sign-in is probably not instant: it usually hands over to another app or a web page, or waits for a network answer. During that time a tap on a second icon calls the second callback just like the first. The host could ignore that call, but the screen would still look idle, and the user would have no reason to stop tapping.

The obvious solution is an extra parameter with a default value on each public piece, and I decide against it because of how Kotlin binds arguments. If the new parameter comes after the callbacks, a call that passes its last callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before them, a call that passes its callbacks by position breaks instead. Callers of both styles probably exist or will exist, so neither position is safe.

Overloads would avoid that, but they would double several public functions for a single piece of information. I use a composition local instead, with one public wrapper, `EntranceActivityPendingLogin`, that the host puts around the pieces. The pieces read the value where they need it, and no public signature changes. The cost is that the input is less visible than a parameter, so I keep the local private and make the wrapper the only way to set it.

The value has to identify the running sign-in, because a plain Boolean could disable the buttons but could not say which icon should give way to the progress indicator. An enum, `EntranceSocialLogin`, with one entry for each of the four buttons covers this, and null means that nothing is running. Each row call today pairs a drawable with a label string by hand. If the enum entry carries both resource ids, the helper needs only the entry and the callback, and the identity, icon and label of a button cannot drift apart.

The default of the local is null, and this is what keeps existing screens unchanged. A host that never uses the wrapper gets `enabled = true` everywhere, which is the default of these Material buttons, and it gets the icon at an alpha of 1f. The four calls stay in their present order, so the row still reads the same from left to right.

Take a host that reports `EntranceSocialLogin.KAKAO`. Under the present lines there is no place to put that information, and a tap on the fourth icon calls `onGoogle` at once. Under the new lines, `pendingLogin == login` holds only for the second button, which shows a 24dp `CircularProgressIndicator` inside its unchanged 56dp area. The other three keep their icons at an alpha of 0.38f, and a tap on any of the four calls nothing. When the host goes back to null, all four icons return at full strength and respond again.

The explicit alpha is necessary. A disabled `IconButton` signals its state through the content color, but these icons are drawn with `Color.Unspecified` so that they keep their original colors, and that tint ignores the content color. Without the alpha, the three waiting icons would be disabled and still look fully active. I choose 0.38f because it is the usual Material opacity for disabled content. The outlined buttons and the text button need nothing extra, since their texts take the disabled color from the button.

The spoken name also needs care. At present it sits on the `Icon` as its `contentDescription`, so it would vanish together with the icon as soon as the indicator takes over. Putting the description on the indicator is fragile, because a progress indicator brings semantics of its own that need not merge into the button. I move the label to the `IconButton` through `semantics` and give the icon a null description. The button then has the same name in every state, and it is not announced twice.

The email, sign-up and help buttons are also disabled while a sign-in is pending. The first two start a competing way into the app, and the help link probably leads away from the screen while an answer is still expected. The back button is the deliberate exception: its `IconButton` keeps only `onClick = backPressCallback`. If a provider never answers, the user must still be able to leave, so the KDoc of the wrapper says this explicitly.

Some responsibility stays with the host. It has to return to null after success, failure and cancellation alike, because otherwise the sign-in buttons stay disabled. It also has to hold the value in observable state, so that a change triggers recomposition. Two taps that arrive before the next recomposition can still both reach their callbacks, so a host that must never start two sign-ins still needs its own check. The pieces themselves keep no state, which matches how they are described today.

The wrapper emits no layout of its own, so it can sit inside whatever column the host uses without altering the arrangement. If the host places the pieces in several separate compositions, each of them needs its own wrapper, because a composition local does not cross from one independent composition to another. I use `compositionLocalOf` rather than the static variant because the value changes while the screen is open, and only the buttons that read it should recompose.

A Compose test should first pin the default: without the wrapper, all four social buttons are enabled and each calls its own callback once. With `KAKAO` pending, it should check that all four social buttons, both outlined buttons and the help link are disabled, that exactly one progress indicator exists, and that the pending button can still be found by its label. A last case should switch the value from `KAKAO` back to null and check that the buttons are enabled again. The back button should be checked as enabled while the sign-in is pending.

@@ -3,7 +3,9 @@
  * social sign-in icons, email and sign-up buttons, and a sign-in help link. Each one takes its
  * text or click callbacks from the caller and keeps no state. The host therefore decides what each
  * click does and how the pieces are stacked. The four social icons share one private helper, which
- * sizes each icon the same and keeps its original colors.
+ * sizes each icon the same and keeps its original colors. The host can also report a running social
+ * sign-in through EntranceActivityPendingLogin. Until it ends, that button shows progress, and all
+ * buttons except the back button are disabled.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -14,19 +16,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.dralero.valrazo.presentation.R
+
+/** The social sign-ins that the entrance screen offers, each with its icon and its label. */
+enum class EntranceSocialLogin(internal val iconRes: Int, internal val labelRes: Int) {
+    NAVER(R.drawable.ic_sns_naver, R.string.entrance_login_naver),
+    KAKAO(R.drawable.ic_sns_kakao, R.string.entrance_login_kakao),
+    FACEBOOK(R.drawable.ic_sns_facebook, R.string.entrance_login_facebook),
+    GOOGLE(R.drawable.ic_third_party_google, R.string.entrance_login_google)
+}
+
+// Null means that no social sign-in is running. It is also the value for pieces that are used
+// outside EntranceActivityPendingLogin.
+private val LocalPendingLogin = compositionLocalOf<EntranceSocialLogin?> { null }
+
+/**
+ * Tells the entrance pieces in [content] which social sign-in is running.
+ *
+ * While [pendingLogin] is not null, its button shows a progress indicator, and the social, email,
+ * sign-up and help buttons are disabled. The back button stays enabled, so the user can always
+ * leave. The host has to pass null again when the sign-in succeeds, fails or is cancelled.
+ */
+@Composable
+fun EntranceActivityPendingLogin(
+    pendingLogin: EntranceSocialLogin?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalPendingLogin provides pendingLogin) {
+        content()
+    }
+}
 
 /** The entrance screen's top bar: a back button only. */
 @Composable
@@ -77,24 +114,39 @@
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // The order of these calls sets the order on screen from left to right.
-        EntranceSocialButton(R.drawable.ic_sns_naver, R.string.entrance_login_naver, onNaver)
-        EntranceSocialButton(R.drawable.ic_sns_kakao, R.string.entrance_login_kakao, onKaKao)
-        EntranceSocialButton(R.drawable.ic_sns_facebook, R.string.entrance_login_facebook, onFacebook)
-        EntranceSocialButton(R.drawable.ic_third_party_google, R.string.entrance_login_google, onGoogle)
+        EntranceSocialButton(EntranceSocialLogin.NAVER, onNaver)
+        EntranceSocialButton(EntranceSocialLogin.KAKAO, onKaKao)
+        EntranceSocialButton(EntranceSocialLogin.FACEBOOK, onFacebook)
+        EntranceSocialButton(EntranceSocialLogin.GOOGLE, onGoogle)
     }
 }
 
 @Composable
-private fun EntranceSocialButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+private fun EntranceSocialButton(login: EntranceSocialLogin, onClick: () -> Unit) {
+    val pendingLogin = LocalPendingLogin.current
+    val label = stringResource(id = login.labelRes)
     // The fixed 56dp size gives every social button the same touch target, whatever size its icon
-    // resource has.
-    IconButton(onClick = onClick, modifier = Modifier.size(56.dp)) {
-        // The label string gives each icon-only button a spoken name for screen readers.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = stringResource(id = labelRes),
-            tint = androidx.compose.ui.graphics.Color.Unspecified
-        )
+    // resource has. The label string gives the button a spoken name for screen readers. It sits on
+    // the button itself, so the name stays when the progress indicator replaces the icon.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(56.dp)
+            .semantics { contentDescription = label },
+        enabled = pendingLogin == null
+    ) {
+        if (pendingLogin == login) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // The unspecified tint keeps the original colors, so the disabled content color of the
+            // button has no effect on the icon. The alpha fades it instead.
+            Icon(
+                painter = painterResource(id = login.iconRes),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (pendingLogin == null) 1f else 0.38f),
+                tint = androidx.compose.ui.graphics.Color.Unspecified
+            )
+        }
     }
 }
 
@@ -111,11 +163,13 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Neither button may start a second way in while a social sign-in is running.
+        val enabled = LocalPendingLogin.current == null
         // The email sign-in button is shown first and the sign-up button second, one on each line.
-        OutlinedButton(onClick = onEmailClick, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onEmailClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
             Text(text = stringResource(id = R.string.entrance_login_email))
         }
-        OutlinedButton(onClick = onSingUpClick, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onSingUpClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
             Text(text = stringResource(id = R.string.entrance_sign_up_email))
         }
     }
@@ -126,7 +180,7 @@
     // The full-width row with centred arrangement places the text button in the middle of the
     // screen.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        TextButton(onClick = onSignInClick) {
+        TextButton(onClick = onSignInClick, enabled = LocalPendingLogin.current == null) {
             Text(text = stringResource(id = R.string.entrance_sign_in_faq))
         }
     }
